The list screen's constructor decides the mode-specific title and top bar with two parallel switches on the mode ordinal, both nested inside the compare-and-set retry loop that writes the screen state. That makes the loop hard to read. It also re-resolves the title on every retry even though the title depends only on the mode. A new mode has to be added in two places buried in that loop. I want each mode-specific choice to be stated once, in its own clearly named place, with the retry loop reduced to the state update itself. The visible title, top bar and add action must stay exactly as they are today.

The constructor reads the navigation arguments and builds the initial list state. It then runs a do/while loop that reads screenState, casts the value to ScreenState, and tries to store a copy with a new top bar and title through screenState.i(previous, ...). Inside that loop sit two switches on this.args.mode.ordinal(). The first picks the title: ordinal 0 gets primaryModeTitle, ordinal 1 gets secondaryModeTitle, and anything else throws b7.c_2. The second picks the top bar: ordinal 0 builds a fresh visible TopBarState with the add label, TopBarAction.ADD and an ActionDispatcher bound to onClickAdd, and ordinal 1 copies currentState.topBar with its first flag set to false. Its default also throws b7.c_2.

The awkwardness is structural. Two independent decisions that both branch on the mode are interleaved with the concurrency loop, and the loop body ends up about forty lines long for what is really "read, derive, compare-and-set". The comments already admit the coupling: one says a new BraveZoMode constant needs a branch "here and in the switch below". Someone adding a mode has to find both switches inside the loop and keep them in step.

There is also a small inefficiency tied to the structure. The title does not depend on anything read from screenState. It depends only on the mode. Yet it is recomputed on each pass, including the TextResources.fromResource call and the getValue() on the StringResources3 entry, which is probably a lazily initialised holder. The top bar is different. For ordinal 1 it derives from currentState.topBar, so it really must be rebuilt from the freshly read state on every pass. The existing comment says exactly that.

I want one helper per decision. A titleForMode() method holds the title switch and returns a UiText. A topBarForMode(TopBarState) method holds the top-bar switch and takes the current top bar as a parameter, so its dependency on the read state is explicit in its signature. The constructor resolves the title once, before the loop. Inside the loop it calls topBarForMode(currentState.topBar) directly in the ScreenState.copy argument list. After that the loop body is only the read and the cast, and the while condition carries the derivation.

I considered one method returning both values, or a single switch that sets both title and topBar. Either would merge the two switches, but it would also force the title back into the loop. That is because the top-bar half has to see the current state, and a pair holder type would be new machinery for two values. Keeping two small helpers lets the title move out of the loop and the top bar stay in it. Each helper's placement then follows from what it depends on. I also considered keeping the switches inline and only hoisting the title switch above the do. That fixes the repeated resolution but leaves the top-bar switch cluttering the loop. The helper form is the cleaner end state.

Both helpers keep the default branch throwing new b7.c_2(), so an unknown ordinal still fails the same way. The only difference is timing. A bad ordinal used to throw after the first screenState.getValue() inside the loop. Now it throws from titleForMode() just before the loop. Reading the state has no effect visible in these lines, so nothing a caller observes changes. The constructor still throws the same exception type for the same mode values.

Take ordinal 0 (the mode with the add action) on an uncontended update, where screenState.i succeeds on the first pass. The present lines resolve primaryModeTitle once and build one TopBarState(true, add label, ADD, dispatcher), then store the copy. The new lines do the same: one title resolution before the loop and one top bar built inside topBarForMode. Now suppose the compare-and-set fails once and succeeds on the second pass. The present lines resolve the title twice and build two top bars and two ActionDispatcher instances. The new lines resolve the title once and still build two top bars, one per pass. The stored state is identical: the same title value and a freshly built visible top bar bound to onClickAdd.

Take ordinal 1 with a screen state whose topBar has its first flag true. Under the present lines, each pass takes secondaryModeTitle and TopBarState.copy(currentState.topBar, false, null, null, 14). Under the new lines the title is taken once, and each pass calls topBarForMode(currentState.topBar), which returns the same copy call on whatever top bar that pass read. If another writer changes the top bar between passes, the retry still picks up the newer one. That was the reason the top bar was rebuilt per pass, and it is preserved.

The ActionDispatcher created in the ordinal 0 branch still receives this, and BraveZoListViewModel.class, "onClickAdd", "onClickAdd()V" and the same numeric arguments. Moving it into an instance method does not change what this refers to. Elsewhere in the program the dispatcher casts its bound object back to BraveZoListViewModel to navigate to the edit destination, so that binding must stay this view model, and it does. Both helpers are private. The public fields navigator, eventTracker, args, uiState and liveUiState keep their names and are assigned in the same order, and args is assigned before titleForMode() runs, so the helpers can read this.args.mode safely from the constructor. The factory that constructs the view model and the composable that reads liveUiState are unaffected.

Some comments need to move or be reworded. The ordinal comment that talks about "the switch below" moves onto titleForMode and now points at topBarForMode. The comment explaining that ordinal 1 is why the top bar is rebuilt per pass moves into topBarForMode and refers to the retry loop. The "Sets the screen title and the top bar" comment in the constructor gains a sentence on why the title is hoisted and the top bar is not. The file header still describes a retry loop writing the title and top bar. I extend it to say that each mode-specific choice lives in one helper.

For tests, I would construct the view model with a saved state carrying each mode and assert the resulting ScreenState. For ordinal 0, the title should be the primary title and the top bar visible with TopBarAction.ADD. Invoking its action should emit the edit navigation command. For ordinal 1, the title should be the secondary title and the top bar should equal the prior top bar with only the first flag cleared. A test that forces one failed compare-and-set, by changing screenState between read and write, would pin down that the ordinal 1 top bar is derived from the latest read rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Sets up the list screen's view model from its navigation arguments, where the mode decides the
- * initial UI state, the screen title and the top bar. The constructor writes the title and top bar
- * into the inherited screen state in a retry loop, then hands a SuspendLambdaDispatch bound to
- * this view model to c0_2.z with the view model scope.
+ * initial UI state, the screen title and the top bar. Each mode-specific choice lives in one helper.
+ * The constructor writes the title and top bar into the inherited screen state in a retry loop,
+ * then hands a SuspendLambdaDispatch bound to this view model to c0_2.z with the view model scope.
  */
 package bravezo;
 
@@ -66,50 +66,19 @@
                 this.args.mode));
         // liveUiState wraps the same uiState instance rather than a separate copy.
         this.liveUiState = new b1(this.uiState);
-        // Sets the screen title and the top bar for the current mode
+        // Sets the screen title and the top bar for the current mode. The title depends only on
+        // the mode, so it is resolved once before the retry loop; the top bar may depend on the
+        // freshly read state, so it is resolved on every pass.
+        UiText title = titleForMode();
         r1_2 screenState = this.screenState;
         Object previous;
         ScreenState currentState;
-        TopBarState topBar;
-        UiText title;
         do {
             previous = screenState.getValue();
             currentState = (ScreenState) previous;
-            // Ordinal 0 takes the primary title and ordinal 1 the secondary one; any other ordinal
-            // throws, so a new BraveZoMode constant needs a branch here and in the switch below.
-            switch (this.args.mode.ordinal()) {
-                case 0:
-                    title = TextResources.fromResource((StringSetLabel) StringResources3.primaryModeTitle.getValue());
-                    break;
-                case 1:
-                    title = TextResources.fromResource((StringSetLabel) StringResources3.secondaryModeTitle.getValue());
-                    break;
-                default:
-                    throw new b7.c_2();
-            }
-            switch (this.args.mode.ordinal()) {
-                case 0:
-                    // Only ordinal 0 gets a visible top bar with the add label, the ADD action and
-                    // a dispatcher bound to this view model's onClickAdd method.
-                    topBar = new TopBarState(
-                            true,
-                            TextResources.fromResource((StringSetLabel) StringResources3.addActionLabel.getValue()),
-                            TopBarAction.ADD,
-                            new ActionDispatcher(0, this, BraveZoListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 24));
-                    break;
-                case 1:
-                    // Ordinal 1 keeps the current top bar with its first flag set to false, which
-                    // is why topBar is rebuilt on every pass from the freshly read state.
-                    topBar = TopBarState.copy(
-                            currentState.topBar,
-                            false, null, null, 14);
-                    break;
-                default:
-                    throw new b7.c_2();
-            }
         } while (!screenState.i(previous, ScreenState.copy(
                 currentState,
-                topBar,
+                topBarForMode(currentState.topBar),
                 null, title, false,
                 true, null, false,
                 null, null,
@@ -120,4 +89,39 @@
                 new SuspendLambdaDispatch(this, null, 18),
                 3);
     }
+
+    // Ordinal 0 takes the primary title and ordinal 1 the secondary one; any other ordinal
+    // throws, so a new BraveZoMode constant needs a branch here and in topBarForMode.
+    private UiText titleForMode() {
+        switch (this.args.mode.ordinal()) {
+            case 0:
+                return TextResources.fromResource((StringSetLabel) StringResources3.primaryModeTitle.getValue());
+            case 1:
+                return TextResources.fromResource((StringSetLabel) StringResources3.secondaryModeTitle.getValue());
+            default:
+                throw new b7.c_2();
+        }
+    }
+
+    // Builds the top bar for the current mode from the top bar in the freshly read screen state.
+    private TopBarState topBarForMode(TopBarState currentTopBar) {
+        switch (this.args.mode.ordinal()) {
+            case 0:
+                // Only ordinal 0 gets a visible top bar with the add label, the ADD action and
+                // a dispatcher bound to this view model's onClickAdd method.
+                return new TopBarState(
+                        true,
+                        TextResources.fromResource((StringSetLabel) StringResources3.addActionLabel.getValue()),
+                        TopBarAction.ADD,
+                        new ActionDispatcher(0, this, BraveZoListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 24));
+            case 1:
+                // Ordinal 1 keeps the current top bar with its first flag set to false, which
+                // is why this runs on every pass of the retry loop.
+                return TopBarState.copy(
+                        currentTopBar,
+                        false, null, null, 14);
+            default:
+                throw new b7.c_2();
+        }
+    }
 }
